When a user empties a required text field, the error under it is the same one shown for badly formed input. On a required email field, someone who has just deleted everything is told that the address is invalid, although nothing is there to be invalid. Screens should be able to give a separate message for a required field that has been emptied, for the general field validation and for the ready-made email validation. Screens that give no such message must keep today's behaviour, and optional fields must still accept empty text.

The validation helper already treats empty text as its own case when it decides validity. The predicate in applyErrorValidation is text.isEmpty() ? !isRequired : validator.test(text), so an empty required field fails without the validator being asked. That distinction is lost one step later, because the callback receives only a boolean. The failing branch calls layout.setError(validationMessage) whatever the reason was, and the signature has room for just that one message.

The email variant makes the awkwardness plain. applyDefaultEmailValidation passes R.string.alert_messaging_invalidemail as the only message. Take a required field where the user types "a" and then deletes it. The text is now "", the predicate gives !true, which is false, and the layout shows the invalid-email message. A caller cannot ask for anything better through this helper, short of writing its own listener.

I want an optional second message for the emptied required field. With a message such as "Please enter an email address", the same sequence still ends in false for "", but the layout now shows that text. If the user types "abc" instead, the text is not empty, the email check decides, and since it probably rejects "abc" the layout shows the invalid-email message as it does now. The verdicts are untouched; only the wording for one failing case can differ.

The least disruptive shape is a longer overload of applyErrorValidation that takes requiredMessage ahead of validationMessage, with the existing five-parameter form delegating to it with null. Changing the existing signature would break callers, and I have not checked where they are, so I assume there are some. The two forms differ in parameter count, so a lambda or method reference passed as validator cannot make the call ambiguous. applyDefaultEmailValidation gets the same treatment: the three-parameter form stays and delegates to a four-parameter one.

Null has to mean "use the validation message" and must not go straight to the layout. The success branch itself uses setError(null) to clear an error, so handing a null requiredMessage to setError would leave an invalid field looking fine. The failing branch therefore picks requiredMessage only when the text is empty and the message is non-null. An empty string is passed on as given; I see no reason to second-guess a caller who does that.

I considered passing a richer result than a boolean, either by changing OnValidatedListener or by handing the text to the callback. That interface is public and is also used by applyTextChangeListener, which the search code screen calls directly with its own validator and a method reference. Widening it for a wording choice would spread well beyond this need. Another route would be for callers to fold the empty case into their own validator, but the predicate never gives the validator an empty text, and a validator cannot choose a message anyway.

So the failing branch reads the emptiness back from the field with editText.getText().length() == 0. The callback runs synchronously after the predicate has judged the changed text, so the field should still hold that same text. editText is never reassigned in the method, which lets the lambda capture it. Because an empty text fails only when isRequired is true, the branch does not need to test isRequired again, and I put a comment at the predicate since the message choice now leans on that rule.

For an optional field, "" makes the predicate return true, the success branch clears the error, and a requiredMessage passed along with isRequired false is simply never shown. A single space is not empty, so it goes to the validator and gets the validation message if it fails. I keep it that way: trimming would change which inputs reach the validator, and that is a different request. When the text goes from "" to an invalid "a", setError is called again with the other message, so the error follows the input with each change.

The outer listener still hears false after the layout is updated, whichever message was chosen, so anything that enables a button from it sees the same sequence of results. The opening comment of the class describes the validation layers, including the empty-field rule, so it should mention that this rule can have a message of its own. No import is needed, as Nullable is already used on parameters in this class.

A test should put an EditText inside a TextInputLayout and pin four cases: a required field emptied with a required message shows that message; the same field with non-empty invalid text shows the validation message; the short form shows the validation message in both cases; and an optional field that is emptied shows no error and reports true. For the email helper, it is enough to check that the long form passes its message through and that the short form still shows the invalid-email text when emptied.

@@ -5,7 +5,8 @@
  * member is static. The tinting helpers share createDrawable, which wraps and mutates each
  * drawable so a tint does not spread to other users of the same resource. Validation is layered:
  * applyTextChangeListener runs a predicate after each edit, applyErrorValidation adds the
- * empty-field rule and shows errors on an enclosing TextInputLayout, and
+ * empty-field rule, which can have a message of its own, and shows errors on an enclosing
+ * TextInputLayout, and
  * applyDefaultEmailValidation plugs in the email check and its message.
  */
 package ch.pelrobex.PelroBex.v4.util;
@@ -311,7 +312,30 @@
         });
     }
 
+    /**
+     * Variant with a single message: a required field that has been emptied shows the same
+     * validationMessage as a text the validator rejects.
+     */
     public static void applyErrorValidation(EditText editText, final boolean isRequired, String validationMessage,
+                                            final PlainPredicate<String> validator,
+                                            final OnValidatedListener onValidatedListener) {
+        applyErrorValidation(editText, isRequired, null, validationMessage, validator, onValidatedListener);
+    }
+
+    /**
+     * Validates after each text change and shows the matching error on the enclosing
+     * TextInputLayout.
+     *
+     * @param editText            field to be validated
+     * @param isRequired          whether an empty text is an error
+     * @param requiredMessage     error for an emptied required field, or null to show
+     *                            validationMessage in that case too
+     * @param validationMessage   error for a non-empty text that the validator rejects
+     * @param validator           check for non-empty texts
+     * @param onValidatedListener optional listener for every result
+     */
+    public static void applyErrorValidation(EditText editText, final boolean isRequired,
+                                            @Nullable final String requiredMessage, final String validationMessage,
                                             final PlainPredicate<String> validator,
                                             final OnValidatedListener onValidatedListener) {
         // Nothing is installed when no TextInputLayout is found on the view or within two parent
@@ -319,6 +343,8 @@
         final TextInputLayout layout = findParentTextInputLayout(editText);
         if (layout != null) {
             UiUtil.applyTextChangeListener(editText,
+                                           // An empty text fails only when the field is required; the
+                                           // choice of message below relies on this.
                                            text -> text.isEmpty() ? !isRequired : validator.test(text),
                                            isValid -> {
                                                if (isValid) {
@@ -332,7 +358,10 @@
                                                        onValidatedListener.onValidated(true);
                                                    }
                                                } else {
-                                                   layout.setError(validationMessage);
+                                                   final boolean isEmpty = editText.getText().length() == 0;
+                                                   layout.setError(isEmpty && requiredMessage != null
+                                                                   ? requiredMessage
+                                                                   : validationMessage);
                                                    if (onValidatedListener != null) {
                                                        onValidatedListener.onValidated(false);
                                                    }
@@ -347,7 +376,17 @@
      */
     public static void applyDefaultEmailValidation(EditText emailEditText, final boolean isRequired,
                                                    final OnValidatedListener onValidatedListener) {
-        applyErrorValidation(emailEditText, isRequired,
+        applyDefaultEmailValidation(emailEditText, isRequired, null, onValidatedListener);
+    }
+
+    /**
+     * Email validation with a separate message for a required field that has been emptied; a null
+     * requiredMessage shows the invalid-email message in that case too.
+     */
+    public static void applyDefaultEmailValidation(EditText emailEditText, final boolean isRequired,
+                                                   @Nullable final String requiredMessage,
+                                                   final OnValidatedListener onValidatedListener) {
+        applyErrorValidation(emailEditText, isRequired, requiredMessage,
                              emailEditText.getContext().getString(R.string.alert_messaging_invalidemail), CommonUtilKt::isValidEmail,
                              onValidatedListener);
     }
